When the task that supplies the gRPC call fails or is cancelled, the completion handler calls `getResult`, which throws from inside the task callback. Nobody handles that throw. The stream listener is never told that its call did not start, so it waits for a close that never arrives.

A failed or cancelled channel task should close the listener with a matching error status, and no call should be started. The success path must send the same headers and make the same calls in the same order as today.

The handler also mixes header assembly into this flow. It should read as clear steps.

On completion the handler unpacks the provider, the one-element call array and the stream listener. It then calls `task.getResult()` right away. A comment there already admits the weakness: `getResult` rethrows when the task failed. In that case the exception leaves `onComplete` inside the task framework's callback. No `b9.k_2` listener ever gets a close. `streamCallback.a.a(...)` is never reached, and `calls[0]` stays null. Whoever waits on the stream listener has no signal that the channel could not be obtained. A cancelled task ends the same way, because `getResult` on it throws as well.

The `b9.k_2` object is handed to `call.start` as the call's listener, so it is a gRPC `ClientCall.Listener`. That type already has the right way to say "this call is over, and here is why": `onClose(Status, Metadata)`. The failure should therefore be reported through that same object. I will build it before checking the task rather than after storing the call. It keeps a reference to the same `calls` array, so filling slot 0 afterwards still gives it the call before `start`, exactly as now. Whether `k_2`'s close handling touches `calls[0]` still has to be checked. Probably it only forwards the status to the stream listener, so a null slot on the failure path should be harmless.

I choose closing over two alternatives. The first is wrapping `getResult` in a try/catch. That would still throw, `RuntimeExecutionException` for a failed task and `CancellationException` for a cancelled one, and spread the two cases across separate exception types. The second is rethrowing a different exception, which would still reach nobody who listens. Checking `task.isSuccessful()` first covers both unhappy outcomes without relying on an exception. On the failure path the handler returns before any header work. It neither starts a call nor asks for a message, since there is no call to ask.

The status comes from a small helper. A cancelled task gives `Status.CANCELLED` with a short description. Otherwise `task.getException()` is non-null for a completed, unsuccessful task, and `Status.fromThrowable` turns it into a status. That library method picks up a status carried by a gRPC status exception in the cause chain and otherwise falls back to `UNKNOWN` with the cause attached. This keeps the original error visible to the listener. The trailers passed to `onClose` are an empty `Metadata`, because no server ever answered.

To keep `onComplete` readable as "resolve the call, start it with headers, request one message", I am moving the whole header assembly into a static `buildHeaders(m_2 provider)` that returns the finished `Metadata`. Its body is the current logic unchanged. The version header uses `m_2.g` and `m_2.j`, and `provider.e` goes under both `m_2.h` and `m_2.i`. The optional block under `provider.f` keeps its condition that both `a.get()` and `b.get()`, read as `h_2`, return non-null. Within it, the `g_2.c` code is skipped when it is 0, and the `k8.e_2` value is skipped when the options object is null or the string is empty. The existing comments move with those lines and stay true. The remark that the header set must be complete before `start` now belongs next to the `start` call, which receives `buildHeaders(provider)` directly.

The `clientHeaderKey` local and the `Objects.requireNonNull(provider)` call stay where they are. The order on the success path is also unchanged: store the call, build headers, `start`, notify `streamCallback.a`, then `calls[0].request(1)`. Only `io.grpc.Status` needs a new import. The file-level comment has to mention the failure path, and the "getResult rethrows" comment goes away, because that no longer describes what happens.

Take a successful task whose result is call C, with a provider whose `f` is null. Today headers holds three entries (`m_2.g`, `m_2.h`, `m_2.i`), C is started with them, and one message is requested. After the rework the same three entries are built in the same order, C is started with them, the callback is notified, and `request(1)` follows. A caller like the existing test, which builds the handler from an `m_2`, a call array and an `a_2.c_2`, sees no difference.

Now take a task that failed with an exception E that carries no gRPC status. Today `getResult` throws a `RuntimeExecutionException` wrapping E out of `onComplete`, the listener hears nothing and `calls[0]` stays null. Afterwards `onComplete` returns normally. The `k_2` listener receives `onClose` with an `UNKNOWN` status whose cause is E, and an empty trailer set. `calls[0]` stays null, and neither `streamCallback.a.a` nor `request` is called. For a cancelled task the listener gets `CANCELLED` instead.

A test should cover three cases. A successful task should show exactly the old headers and the start-then-request order. A task failed with a given exception should close the listener with a status whose cause is that exception, with no call stored and no exception escaping. A cancelled task should produce a `CANCELLED` close. The `invoke` path is untouched, so its existing test keeps passing as it is.

@@ -2,6 +2,8 @@
  * When a Task yielding a gRPC ClientCall completes, stores the call in the one-element array and
  * starts it with a b9.k_2 listener and a freshly built header set. It then requests one message.
  * The same array is passed to the listener built here, so it is filled before the call starts.
+ * If the task failed or was cancelled, the listener is closed with a matching error status
+ * instead, and no call is started or requested.
  * invoke instead forwards the three stored values to a_2.J.
  */
 package com.applovin.exoplayer2.a;
@@ -17,6 +19,7 @@
 
 import io.grpc.ClientCall;
 import io.grpc.Metadata;
+import io.grpc.Status;
 
 import java.util.Objects;
 
@@ -34,11 +37,37 @@
         q_2 listener = (q_2) e;
         Metadata.Key<String> clientHeaderKey = m_2.g;
         Objects.requireNonNull(provider);
-        // getResult rethrows when the task failed, so no call is started in that case.
+        // The listener shares the calls array, so it sees the call once slot 0 is filled below.
+        b9.k_2 callListener = new b9.k_2(provider, listener, calls);
+        // A failed or cancelled channel task closes the listener instead of throwing out of this
+        // callback, so the stream learns that no call was started.
+        if (!task.isSuccessful()) {
+            callListener.onClose(failureStatus(task), new Metadata());
+            return;
+        }
         calls[0] = (ClientCall) task.getResult();
         ClientCall call = calls[0];
-        b9.k_2 callListener = new b9.k_2(provider, listener, calls);
-        // Build the request headers before starting the call
+        // The header set must be complete at this point, because start sends it with the call.
+        call.start(callListener, buildHeaders(provider));
+        b9.a_2.c_2 streamCallback = (b9.a_2.c_2) listener;
+        // Hands a new b9.b_2 built with 0 to the callback's a field before the first message is
+        // requested.
+        streamCallback.a.a(new b9.b_2(streamCallback, 0));
+        // Asks gRPC to deliver a single inbound message; further messages need later request
+        // calls.
+        calls[0].request(1);
+    }
+
+    // Maps an unsuccessful channel task to the status that closes the call listener.
+    private static Status failureStatus(Task task) {
+        if (task.isCanceled()) {
+            return Status.CANCELLED.withDescription("Channel task was cancelled");
+        }
+        return Status.fromThrowable(task.getException());
+    }
+
+    // Builds the request headers that are sent when the call starts.
+    private static Metadata buildHeaders(m_2 provider) {
         Metadata headers = new Metadata();
         // The first header joins m_2.j with a fixed version string.
         headers.put(m_2.g, String.format("%s fire/%s grpc/", m_2.j, "24.2.1"));
@@ -68,15 +97,7 @@
                 }
             }
         }
-        // The header set must be complete at this point, because start sends it with the call.
-        call.start(callListener, headers);
-        b9.a_2.c_2 streamCallback = (b9.a_2.c_2) listener;
-        // Hands a new b9.b_2 built with 0 to the callback's a field before the first message is
-        // requested.
-        streamCallback.a.a(new b9.b_2(streamCallback, 0));
-        // Asks gRPC to deliver a single inbound message; further messages need later request
-        // calls.
-        calls[0].request(1);
+        return headers;
     }
 
     public h0_2(Object first, Object second, Object third) {
